The cropping checks only look at the size of the bitmap the viewer shows, for one portrait 360 by 640 screenshot. A crop that cut all 72 rows from the bottom, or from the top, would still pass. Nothing checks a landscape screenshot. Nothing pins the exact height where a screenshot stops being accepted. The suite should confirm that only the rows between the status bar and the navigation bar survive. It should also cover a wide screenshot and the smallest height that opens, and check that a screenshot exactly as tall as the two bars is rejected with the usual error.

Today `setUp` writes a plain black 360 by 640 PNG. `openShowsThePickedScreenshotWithoutTheBars` then checks that the viewer's bitmap is 360 wide and 640 - 24 - 48 tall. That proves the right number of rows goes away. It does not prove which rows go. Since every pixel is black, a crop that takes 72 rows off the bottom gives exactly the same bitmap as one that takes 24 off the top and 48 off the bottom. The test's own comment says it expects RemoveStatusAndNavBars to cut the two bars, so it should be able to tell them apart.

The other gap is the boundary. The only short input is the 48 by 48 icon in `openFailuresShowTheirMessage`, which is far below the combined bar height. Nothing checks that 73 rows opens and leaves one row, or that 72 rows is refused. Nothing checks a landscape shape either, where the width is the larger side.

I want the tests to be able to request a screenshot of any size whose rows show where they came from. I will add a helper `picture(name, width, height)` that writes the PNG into the temporary folder and returns the `File`. It paints the top rows red, the bottom rows blue and everything in between green. The red band is 24 rows and the blue band is 48 rows. `setUp` will use it for `shot.png`, and the failure test will use it for the icon, so the repeated `folder.newFile` plus `ImageIO.write` pattern lives in one place. I considered giving `setUp` a second fixed file instead. But the boundary cases need heights derived from the bar sizes, so a sized helper fits better.

The numbers 24 and 48 appear in the existing assertion and now in the painter and in the new heights. I will name them `STATUS_BAR` and `NAV_BAR` as static constants, with a comment that they are the amounts this test expects to be cut. That keeps the expectation in one spot and makes the existing size assertion read as 640 - STATUS_BAR - NAV_BAR. The old comment spelling out 24 and 48 gets shortened to match.

To read the result I will add `bitmap(viewer)`, which unwraps the `BitmapDrawable` from `image(viewer)`. The existing test already did that inline, and the new test needs it twice. I am not calling it `shown`, because the existing test's local variable is already named `shown`.

In the strengthened portrait test, after the size checks, I walk every column of the first and last rows. Each pixel should equal `Color.GREEN`. The PNG is lossless and the test runs under native graphics, so pixel 0x00FF00 written as TYPE_INT_RGB should decode to opaque 0xFF00FF00, which is what `Color.GREEN` is. That needs an `android.graphics.Color` import.

Here is the 360 by 640 shot under each crop. Under a crop that trims top and bottom correctly, row 0 of the result is source row 24 and the last row is source row 591. Both are green, since blue starts at 640 - 48 = 592. Under a crop that took all 72 rows from the bottom, row 0 would be source row 0, which is red, and the test would fail. The current lines would accept both crops.

A new test, `croppingFollowsTheShapeOfTheScreenshot`, covers the shapes. A 640 by 360 landscape shot should come back 640 wide and 360 - 72 = 288 tall. A 360 by 73 shot is one row taller than both bars together. In it, rows 0 to 23 are red, row 24 is green and rows 25 to 72 are blue, because blue starts at 73 - 48 = 25. The viewer should show a bitmap of height 1 whose only pixel is green. A 360 by 72 shot has no green row at all. Following the existing comment that an image no taller than the bars fails, it should yield no viewer and the "Error with selected file." toast. I reset toasts first so an earlier message cannot satisfy that assertion, just as the failure loop does.

In the painter, the red test comes before the blue one. For images shorter than both bands this gives a deterministic colouring. For the 48 by 48 icon, rows 0 to 23 are red and 24 to 47 are blue. That does not matter, because that icon only has to be rejected, and its height is unchanged. The other tests use the shot for scale types, tap handling and finishing behaviour, and none of them looks at pixel colours. Changing the fixture from black to coloured therefore leaves them as they are.

Each `main()` call builds a fresh MainActivity, so the three picks in the new test do not depend on one another. The shared `png` field still points at the 360 by 640 shot. `BufferedImage` and `ImageIO` remain in use inside the helper, so those imports stay.

The header comment lists what the suite covers, and "bar cropping" now undersells it. I will reword it to say the tests check which rows the cropping keeps, across several shapes and sizes. No existing assertion is dropped or loosened. The size checks stay, and the icon, text and missing-file failures still run in the same order with the same message.

@@ -2,8 +2,9 @@
  * Drives MainActivity and ViewerActivity end to end under Robolectric with native graphics, so
  * real PNG files decode into bitmaps. Tests click controls by id or visible text and feed picker
  * results back through pick, which checks the intent MainActivity sends and builds the viewer from
- * whatever it starts next. They cover stored tap and scale choices, bar cropping, error toasts,
- * scale cycling, leaving the viewer, and the About and Contact Us screens.
+ * whatever it starts next. They cover stored tap and scale choices, which rows the bar cropping
+ * keeps for screenshots of several shapes and sizes, error toasts, scale cycling, leaving the
+ * viewer, and the About and Contact Us screens.
  */
 package com.ralnonex.realtimescreenshotviewer;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest {
 
+    // The heights, in pixels, that this test expects RemoveStatusAndNavBars to cut from the top
+    // and the bottom of every picked screenshot.
+    private static final int STATUS_BAR = 24;
+    private static final int NAV_BAR = 48;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Uri png;
 
@@ -50,11 +57,22 @@
     public void setUp() throws Exception {
         // The app's static fields outlive each test.
         AppSpecific.gloOnTap = null;
-        File file = folder.newFile("shot.png");
         // A 360 by 640 PNG on disk is tall enough to survive the bar cropping, and its file URI
         // can be opened by the content resolver.
-        ImageIO.write(new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB), "png", file);
-        png = Uri.fromFile(file);
+        png = Uri.fromFile(picture("shot.png", 360, 640));
+    }
+
+    // Writes a PNG whose top STATUS_BAR rows are red, bottom NAV_BAR rows blue and remaining rows
+    // green, so a test can tell which rows survive the cropping. Red wins where the bands overlap.
+    private File picture(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            int rgb = y < STATUS_BAR ? 0xFF0000 : y >= height - NAV_BAR ? 0x0000FF : 0x00FF00;
+            for (int x = 0; x < width; x++) { image.setRGB(x, y, rgb); }
+        }
+        File file = folder.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     private static ActivityController<MainActivity> main() {
@@ -95,6 +113,10 @@
         return viewer.findViewById(R.id.imageView);
     }
 
+    private static Bitmap bitmap(ViewerActivity viewer) {
+        return ((BitmapDrawable) image(viewer).getDrawable()).getBitmap();
+    }
+
     @Test
     public void tapModeIsStoredAndCheckedNextTime() {
         // Each choice is clicked in one instance and checked in a second, fresh instance, so only
@@ -121,11 +143,37 @@
 
     @Test
     public void openShowsThePickedScreenshotWithoutTheBars() {
-        Bitmap shown = ((BitmapDrawable) image(pick(main().get(), Activity.RESULT_OK, png)).getDrawable()).getBitmap();
-        // The width is untouched; the height loses 24 and 48 pixels, the amounts this test expects
-        // RemoveStatusAndNavBars to cut for the two bars here.
+        Bitmap shown = bitmap(pick(main().get(), Activity.RESULT_OK, png));
+        // The width is untouched; the height loses the status and navigation bar heights.
         assertEquals(360, shown.getWidth());
-        assertEquals(640 - 24 - 48, shown.getHeight());
+        assertEquals(640 - STATUS_BAR - NAV_BAR, shown.getHeight());
+        // Only green rows remain: the red status bar rows came off the top and the blue
+        // navigation bar rows off the bottom, rather than the full amount from one end.
+        for (int x = 0; x < shown.getWidth(); x++) {
+            assertEquals(Color.GREEN, shown.getPixel(x, 0));
+            assertEquals(Color.GREEN, shown.getPixel(x, shown.getHeight() - 1));
+        }
+    }
+
+    @Test
+    public void croppingFollowsTheShapeOfTheScreenshot() throws Exception {
+        // A landscape screenshot loses the same rows and keeps its full width.
+        Bitmap wide = bitmap(pick(main().get(), Activity.RESULT_OK, Uri.fromFile(picture("wide.png", 640, 360))));
+        assertEquals(640, wide.getWidth());
+        assertEquals(360 - STATUS_BAR - NAV_BAR, wide.getHeight());
+
+        // One row taller than the two bars together is the smallest screenshot that opens, and
+        // exactly that single content row is left.
+        Bitmap thin = bitmap(pick(main().get(), Activity.RESULT_OK,
+                Uri.fromFile(picture("thin.png", 360, STATUS_BAR + NAV_BAR + 1))));
+        assertEquals(1, thin.getHeight());
+        assertEquals(Color.GREEN, thin.getPixel(0, 0));
+
+        // Exactly as tall as the two bars leaves nothing to show and is rejected like the icon.
+        ShadowToast.reset();
+        assertNull(pick(main().get(), Activity.RESULT_OK,
+                Uri.fromFile(picture("bars.png", 360, STATUS_BAR + NAV_BAR))));
+        assertEquals("Error with selected file.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,8 +184,7 @@
 
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "not an image".getBytes());
-        File icon = folder.newFile("icon.png"); // No taller than the status and navigation bars
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", icon);
+        File icon = picture("icon.png", 48, 48); // No taller than the status and navigation bars
         // The three files fail in turn as undecodable text, a missing file that cannot be opened,
         // and a 48-pixel-tall image no taller than the bars.
         for (File bad : new File[] {text, new File(folder.getRoot(), "gone.png"), icon}) {
